Requests made through the HTTP task can only bound how long it takes to open a connection, and that limit is fixed at 10 seconds. The read timeout is never set, so a server that accepts the connection and then stops sending leaves the request blocked, and the caller never gets onSuccess or onFailure. Callers should be able to choose both the connection timeout and the read timeout for a task before it runs. A task that nobody configures must behave exactly as it does today.

Today the constructor builds a DefaultHttpClient and sets one parameter on it: CoreConnectionPNames.CONNECTION_TIMEOUT, fixed at 10000 ms. The comment beside it says the socket read timeout is left at the client default. No other part of the task touches the client's parameters. The only way to configure a task after construction is setCookieStore, and the caller that builds tasks already uses that.

The gap is the read side. The connection timeout only limits the TCP connect. Once the connection is open, client.execute(request) waits on the socket for as long as the client default allows, which for this client is probably no limit at all. A download of an image, or an upload whose server stalls after accepting the body, can therefore hold the calling thread indefinitely. The progress dialog that message 0 asks RequestHandler to show probably stays up the whole time, because neither onSuccess nor onFailure is ever reached. The fixed 10 seconds for connecting is also a choice callers cannot change, even though an upload on a slow network and a small image download have quite different needs.

What I want is two setters next to setCookieStore, one for the connection timeout and one for the socket read timeout, both in milliseconds. The task keeps the values in fields and copies them into the client parameters just before execute. The connection timeout field starts at 10000, through a public constant DEFAULT_CONNECTION_TIMEOUT, so an unconfigured task still sends the same value. The socket timeout field starts at a private marker, TIMEOUT_UNSET (-1), which means "leave the client default alone". An unconfigured task then never writes SO_TIMEOUT, exactly as today.

I considered writing the value straight into client.getParams() inside each setter. That works, but it splits one concern across three places: the constructor and two setters. It also makes the constructor's write the thing the setters have to overwrite. Keeping plain fields and applying them in one private method, applyTimeouts, called from run right before client.setCookieStore(cookieStore), gives a single point where the parameters reach the client. The constructor then no longer needs its own setParameter call, and its comment about the read timeout goes with it. The fact that the read timeout defaults to the client's own value moves into the helper's comment and the file's header comment, where it stays true.

I also considered adding constructor overloads that take timeouts. The task is created in one place with the four-argument constructor and then configured through a setter, so setters fit the existing pattern. They also leave that construction line compiling and behaving as it does now.

Validation is kept small. A negative timeout has no meaning for HttpClient, so both setters throw IllegalArgumentException for values below zero. Zero is allowed and passed through, because for both parameters HttpClient reads 0 as "no limit". That gives a caller an explicit way to ask for an unbounded read. It also means the -1 marker can never be confused with a value a caller set, since negatives are rejected before they reach the field.

Timing matters for the setters. They change fields only, and the fields are read when run calls applyTimeouts. So a call made after construction and before the task is run takes effect, and a call made while run is already blocked in execute does not. The setter comments say the value takes effect when run is called, so nobody expects to shorten a request already in flight; abort remains the tool for that.

On failures nothing new is needed. A read timeout surfaces from client.execute as a SocketTimeoutException, which the existing catch (Exception e) block handles. Because response is still null at that point, the caller gets onFailure(0), the same code used today for a failed connect or an unreachable host. I am not adding a separate code for timeouts. That would change what onFailure receives, and callers probably switch on those values.

Two examples. A task constructed and run without any setter calls: applyTimeouts sets CONNECTION_TIMEOUT to 10000 and skips SO_TIMEOUT because socketTimeout is -1. That is the same parameter set the constructor produces today, only written slightly later. A task given setSocketTimeout(15000) against a server that accepts the connection and then sends nothing: under the present lines execute keeps waiting with no bound from this task. Under the new lines the socket read gives up after 15000 ms, execute throws, and the callback receives onFailure(0).

A third case is setConnectionTimeout(30000) for a large upload on a slow link. Today the connect attempt is cut at 10000 ms whatever the caller wants. With the change it may take up to 30000 ms, while the read timeout stays at the client default unless it is also set.

The places that change are the header comment, which gains a sentence on the configurable timeouts, and the field declarations, which gain the constant, the marker and the two int fields. The constructor loses its setParameter line and comment. The setters go right after setCookieStore, run calls applyTimeouts before setting the cookie store, and the helper goes at the end of the class. The helper keeps the file's own call style, client.getParams().setParameter with an int, so no import is needed. The upload and download branches, the cookie handling, the status check and abort stay as they are.

A test should pin down that a fresh task leaves SO_TIMEOUT unset and CONNECTION_TIMEOUT at 10000 once run has prepared the client. It should check that values set through both setters before run appear in the client parameters, and that negative values throw while zero is accepted. An integration-style test against a local server that accepts and never answers should show onFailure(0) after roughly the configured read timeout, rather than a thread that never returns.

@@ -4,7 +4,8 @@
  * uploadImage, that body is replaced by the named file under external storage; for downLoadImage,
  * the request becomes a GET to the same URL. A 200 status keeps the client's cookies and calls
  * onSuccess. Any other status, or an exception, calls onFailure, passing 0 when no response
- * arrived.
+ * arrived. Connection and socket read timeouts can be chosen before run is called; the connection
+ * timeout defaults to 10 seconds and the read timeout to the client default.
  */
 package com.eltazo.http;
 
@@ -46,6 +47,13 @@
 	private DefaultHttpClient client;
 	private HttpRequestBase request;
 	private CookieStore cookieStore = new BasicCookieStore();
+
+	/** Connection timeout, in milliseconds, used when no other value is set. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/** Marks a timeout that is left at the client default. */
+	private static final int TIMEOUT_UNSET = -1;
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = TIMEOUT_UNSET;
 	
 	private String fileName;
 	// 请求图片的操作类型 载入图片 上传图片
@@ -58,9 +66,6 @@
 		callback.setTask(this);
 		request=new HttpPost(url);
 		this.url = url;
-		// Sets only the connection timeout, 10000 ms (10 s); the socket read timeout is left at
-		// the client default.
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 	}
 	  public final void abort() {
 
@@ -72,6 +77,28 @@
 	 public final void setCookieStore(CookieStore cookieStore) {
 	    	this.cookieStore = cookieStore;
 	    }
+
+	/**
+	 * Sets how long, in milliseconds, the client waits for a connection to be established.
+	 * 0 means wait without limit. The value takes effect when run is called.
+	 */
+	public final void setConnectionTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.connectionTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the client waits for data once connected.
+	 * 0 means wait without limit. The value takes effect when run is called.
+	 */
+	public final void setSocketTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.socketTimeout = timeoutMillis;
+	}
 	 
 	@Override
 	public final void run() {
@@ -97,6 +124,7 @@
 				//下载文件设置	
 				request=new HttpGet(url);
 			}
+			applyTimeouts();
 			client.setCookieStore(cookieStore);
 			response = client.execute(request);
 
@@ -114,4 +142,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the configured timeouts into the client parameters just before the request runs.
+	 * A socket timeout that was never set is left at the client default.
+	 */
+	private void applyTimeouts() {
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+		if (socketTimeout != TIMEOUT_UNSET) {
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
+		}
+	}
 }
